The wheel does not agree with itself about which child is selected. Painting clamps a selection that runs past the end of the center row, but the scroll offset still counts the raw value, so it can point at a child that is not shown. A negative selection leaves the center row with nothing selected at all. Rescaling the selection between rows fails with a division by zero when either row is empty. The selection that is painted, the offset that is reported and the rescaled position should all describe the same in-range child, and empty rows must not cause a failure.

Three places in this class read `selection`, and they treat it differently. `applySelection` clamps it only from above: with `childCount` children it calls `column.select(this.selection < childCount ? this.selection : childCount - 1)`. A value below zero passes straight through, so the center row gets `select(-1)` or something more negative, and no row shows a selection. That breaks the class's own promise that exactly one row shows a selection. `getScrollOffset` does not clamp at all. It adds the children of the rows above `center` to the raw `selection`. `rescaleSelection` scales the raw value and divides by `fromCount` and `toCount` with no guard.

Here is a concrete case. Take two rows of 3 and 4 children above a center row of 3 children, and suppose the selection has been pushed to 5. `applySelection` highlights child 2. `getScrollOffset` returns 3 + 4 + 5 = 12, though the highlighted child sits at offset 3 + 4 + 2 = 9. The navigator returns this offset after rescaling, and the screen compares it against 0, so callers probably act on a position the user cannot see.

The cleanest fix is to define the clamping rule once and have every reader use it. I plan a small static helper that maps an index into a row of `count` children. It returns -1 when the row is empty, 0 when the index is negative, the last child when the index is too large, and the index itself otherwise. A second private helper applies that rule to the center row, and returns -1 when `center` lies outside the rows. I considered clamping the stored `selection` field inside `applySelection` instead. The navigator moves `selection` and `center` directly through the static accessors, though, and probably inspects those values to decide when to cross into another row. Rewriting the field during painting could change that logic, so only the values that are shown and reported get clamped.

`applySelection` then selects the clamped index in the center row. For an empty row this still yields `select(-1)`, as `childCount - 1` did before. For a positive out-of-range selection it yields the same last child as today. The only visible change is that a negative selection now highlights child 0 instead of nothing. The doc comment has to say that the clamp works at both ends.

`getScrollOffset` adds the clamped selection and treats an empty center row as contributing 0 rather than -1. With the example above, it now returns 9 instead of 12. I also bound the counting loop by `items.size()`. Today a `center` more than one past the last row makes `elementAt` throw; now it simply counts every row. For any in-range selection and center the result is unchanged, including the documented 3 + 4 + 1 = 8 example.

`rescaleSelection` gets an early exit when either count is zero or negative. Both `100 / fromCount` and `100 / toCount` would otherwise throw. In that case the selection becomes 0, and `applySelection` will still show nothing if the target row is empty, because the clamp returns -1 there. Otherwise the source index is clamped into `fromCount` before the percentage is worked out. This does not change the arithmetic for in-range selections, so the documented 3-to-4 case still gives 1, and the 12-to-13 case the existing test drives behaves as before. For out-of-range inputs the result barely moves. Selection 5 from 3 to 4 slots used to give percent 181, which never falls below a bound, and ended on slot 3. The clamped value 2 gives percent 82, which falls under the bound 100, so the index is 3 again. Selection -1 from 3 to 4 gave percent -17 and slot 0. Clamped to 0 it gives 16, which is still slot 0. The real gain is that the percent stays within the slot range rather than depending on the fallthrough.

A test should pin down several cases. `getScrollOffset` with a selection past the end of the center row should equal the offset of the highlighted child. A negative selection should leave child 0 of the center row selected after `applySelection`. `rescaleSelection` with `fromCount` or `toCount` of 0 should complete and leave the selection at 0. The existing 12-to-13 rescale expectation should keep holding.

Nothing else in the class needs to change. The static accessors keep returning and assigning raw values, so the navigator's arithmetic on them is untouched. `setSelection` still stores what it is given and then paints through the shared clamp.

@@ -47,7 +47,8 @@
 
     /**
      * Clears the selection in every row except the center one; there, a selection past the last
-     * child is clamped, so selection 7 in a row of 4 children selects child 3.
+     * child is clamped, so selection 7 in a row of 4 children selects child 3, and a negative
+     * selection selects child 0. An empty center row shows no selection.
      */
     public final void applySelection() {
         int count = this.items.size();
@@ -60,8 +61,7 @@
             if (row != this.center) {
                 column.select(-1);
             } else {
-                int childCount = column.getChildCount();
-                column.select((this.selection < childCount) ? this.selection : (childCount - 1));
+                column.select(clampIndex(this.selection, column.getChildCount()));
             }
             ++row;
         } while (true);
@@ -108,16 +108,20 @@
     }
 
     /**
-     * Counts the children in every row above the center row and adds the selection: center 2 under
-     * rows of 3 and 4 children, with selection 1, gives 3 + 4 + 1 = 8.
+     * Counts the children in every row above the center row and adds the selection as the center
+     * row shows it: center 2 under rows of 3 and 4 children, with selection 1, gives 3 + 4 + 1 = 8,
+     * and with selection 5 in a center row of 3 children gives 3 + 4 + 2 = 9. An empty center row
+     * adds nothing.
      */
     public final int getScrollOffset() {
         int childrenBefore = 0;
-        for (int column = 0; column < this.center; ++column) {
+        int rowsBefore = (this.center < this.items.size()) ? this.center : this.items.size();
+        for (int column = 0; column < rowsBefore; ++column) {
             childrenBefore += ((WidgetGroup) this.items.elementAt(column)).getChildCount();
         }
 
-        return childrenBefore + this.selection;
+        int shown = shownSelection();
+        return childrenBefore + ((shown > 0) ? shown : 0);
     }
 
     /**
@@ -129,6 +133,28 @@
             ((WidgetGroup) this.items.elementAt(0)).getChild(0).setVisible(visible);
         }
 
+    }
+
+    /**
+     * The selection as the center row shows it, or -1 when the center row is empty or center lies
+     * outside the rows.
+     */
+    private int shownSelection() {
+        if (this.center < 0 || this.center >= this.items.size()) {
+            return -1;
+        }
+        return clampIndex(this.selection, ((WidgetGroup) this.items.elementAt(this.center)).getChildCount());
+    }
+
+    // Clamps an index into a row of count children; an empty row gives -1.
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return (index < count) ? index : (count - 1);
     }
 
     /**
@@ -170,8 +196,15 @@
         // Integer division makes the steps approximate: moving from 3 slots with selection 1 gives
         // step 33 and percent 33 + 16 = 49; with 4 target slots the bounds run 25, 50, so the
         // selection becomes 1.
+        // With an empty row on either side there is no relative position to keep, so the
+        // selection starts over at the first slot.
+        if (fromCount <= 0 || toCount <= 0) {
+            wheel.selection = 0;
+            return;
+        }
+        int from = clampIndex(wheel.selection, fromCount);
         int fromStep = 100 / fromCount;
-        int percent = fromStep * wheel.selection + fromStep / 2;
+        int percent = fromStep * from + fromStep / 2;
         int toStep = 100 / toCount;
         int bound = 0;
         int index;
